On the debit card application detail screen, the numbered value rows are built from the first result that arrives and never updated. Results live in a shared view model, so a late answer for a previously opened application can fill the rows on the current screen, and the right answer is then ignored. The user sees one application's values under another.

While the screen is open, the rows should always match the latest results, replacing the earlier rows without duplicates. If the results become empty, no value rows should show. Labels, numbering and order stay as they are.

The weakness sits in the watcher on viewModel.fetchResults. When the field changes, the watcher walks getValues(), inflates one layout_footer_item per value, appends each to footerView.rootLayout, and then removes itself from the field. So whatever change comes first decides what the screen shows for the rest of that view's life.

That would be fine if the first change were always the answer to this screen's own request, but nothing here guarantees it. The class comment calls the ProfileViewModel shared, and the result travels through a field on that model, not through anything tied to this fragment. The watcher never asks which request a change belongs to; it only knows that the field has moved.

The way this goes wrong is ordinary use. ApplicationListFragment creates a new PaymentDetailFragment for an item and sets its applicationDetails. If someone opens one item, goes back quickly and opens another, the first fragment's onDestroyView drops its watcher, but that method does nothing about the request already sent. Its answer probably still lands in fetchResults, and by then the second fragment may be watching.

Take two applications with values. The first, opened and left, returns "A1" and "A2"; the second, now on screen, returns "B1", "B2" and "B3". Under the present lines the late first answer adds rows labelled 1 and 2 holding "A1" and "A2", and the watcher unregisters. When "B1", "B2" and "B3" arrive nobody is listening, so the second application keeps the first one's values until the screen is opened again.

With the new behaviour the same sequence starts the same way, with "A1" and "A2" showing briefly. The second change then takes those two rows out and puts in rows 1, 2 and 3 with "B1", "B2" and "B3". The wrong values may still appear for a moment, but they no longer stick.

Simply deleting the self-removal is not enough. The rows are only ever appended, and the existing comment says plainly that the removal is what prevents a duplicate set. Without it, the example would end with five rows numbered 1, 2, 1, 2, 3. Staying registered and replacing the old rows have to come together.

For the replacing part I prefer to remember the rows this fragment added instead of calling removeAllViews on footerView.rootLayout. I would have to check whether the layout file places anything else in that container, and a blanket removal would wipe it out. Keeping the added views in a list and removing exactly those is right either way, and costs one small field.

I also consider filtering stale answers by matching a result to the item's index. That would avoid even the brief wrong display, but it needs the result to say which request it answers, and the only thing this code reads from it is getValues(). Carrying an identity through would probably mean changing ProfileFetchCallback and the view model, which is a wider change than this screen needs.

Following the latest change has one cost I accept knowingly. If the answers arrive in reverse order, with "B1" to "B3" first and the old "A1" and "A2" after them, the present code keeps the right rows by luck, while the new code shows the older ones. An earlier request will usually be answered earlier, so this should be the rarer order. It also leaves the rows agreeing with what the shared model holds, and since that model is bound to the layout, any bound detail fields probably follow it too.

Listening for longer raises a question about empty results. Today a change that leaves the field null fails with a NullPointerException at getValues(), and only the first change can cause that. Once every change is handled, a later reset of the field would reach the same expression, so I treat null as having nothing to show: the old rows are cleared and none are added. A non-null result whose getValues() has no elements ends the same way, because the loop simply does not run.

The end of the view's life needs care as well. onDestroyView already removes the stored watcher, and that now becomes the only place where it is removed, which makes the ownership easier to follow. The remembered rows belong to the layout being torn down, so the list has to be emptied there too. Otherwise, if the same fragment builds its view again, the next change would try to remove views that were never in the new container. Emptying the list is enough; pulling the rows out of a dying layout gains nothing.

I move the row building out of the anonymous class into a private method, with a second one for clearing. The body then reads the fragment's own fields directly instead of through a paymentDetailFragment alias, and the nesting in onCreateView gets shallower. The inflation, the label made from the index and the string resource, the item_value text and the append order all stay as they are, so a screen that receives a single answer looks exactly as it does now.

Several comments describe the one-shot behaviour and would become false: the class comment's mention of the first change, the note beside the registration about no change having arrived first, and the one in onDestroyView about the callback removing itself. They have to be reworded along with the logic. The request itself, its holder and its ProfileFetchCallback are untouched, as are the public fields the list screen fills.

A test should set applicationDetails, create the view, push a two-value result and then a three-value one, and expect exactly three value rows numbered from 1 with the second result's texts in order. A further change to null should leave no value rows while any other child of the container survives. Destroying the view and then changing the field should add nothing, and recreating the view on the same fragment should render the next result cleanly. The single-result case deserves its own check, since that is the path nearly every user takes.

@@ -4,8 +4,9 @@
  * secondaryApplication or applicationDetails before pushing this fragment. onCreateView binds all
  * three, plus the shared ProfileViewModel, to the layout. The first non-null field, checked in
  * that order, chooses one of three issuer-service detail requests keyed by the item's index. Only
- * the applicationDetails path also watches viewModel.fetchResults, appending one labelled row per
- * returned value on the first change; onDestroyView removes that watcher.
+ * the applicationDetails path also watches viewModel.fetchResults, showing one labelled row per
+ * returned value and replacing those rows on every later change; onDestroyView removes that
+ * watcher.
  */
 package app.applications.ui;
 
@@ -34,6 +35,8 @@
 import io.codevo.wallet.common.view.labellayout.WalletLabelLayout;
 import io.codevo.wallet.common.view.toolbar.WalletToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import picker.IndexHolder;
@@ -55,6 +58,12 @@
      * has nothing to remove for those.
      */
     private androidx.databinding.Observable.OnPropertyChangedCallback fetchResultsCallback;
+    /**
+     * The rows this fragment has added to footerView.rootLayout for the results now on screen.
+     * Only these are taken out when the results change, so any other child of that layout is left
+     * alone.
+     */
+    private final List<View> valueRows = new ArrayList<>();
 
     
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -105,30 +114,16 @@
                     // Debit card detail request, answered through ProfileFetchCallback. The
                     // callback registered next reacts when fetchResults changes.
                     this.viewModel.enqueue2(this.viewModel.storage.getIssuerService().getDebitCardApplicationDetail(indexHolder2), false, new ProfileFetchCallback(this.viewModel));
-                    // The callback is stored in the field as it is registered, so onDestroyView
-                    // can remove it if no change has arrived first.
+                    // The callback is stored in the field as it is registered and stays registered
+                    // for as long as the view exists. Only onDestroyView removes it.
                     this.viewModel.fetchResults.addOnPropertyChangedCallback(this.fetchResultsCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
 
                         @Override
                         public void onPropertyChanged(androidx.databinding.Observable sender, int i) {
-                            PaymentDetailFragment paymentDetailFragment = PaymentDetailFragment.this;
-                            // Labels are numbered from 1. Three values give rows labelled 1, 2 and
-                            // 3, each followed by the label string.
-                            int index = 1;
-                            // Rows are appended to footerView.rootLayout and never cleared, so the
-                            // removal after the loop is what keeps a later fetchResults change
-                            // from adding a duplicate set.
-                            for (String value : paymentDetailFragment.viewModel.fetchResults.get().getValues()) {
-                                // Each row is inflated without attaching and added by hand, so
-                                // rows appear in the order getValues() returns.
-                                WalletLabelLayout layout = (WalletLabelLayout) LayoutInflater.from(paymentDetailFragment.getContext()).inflate(R.layout.layout_footer_item, paymentDetailFragment.binding.footerView.rootLayout, false);
-                                layout.setLabel(index + paymentDetailFragment.getString(R.string.app_application_details_value_label));
-                                ((AppCompatTextView) layout.findViewById(R.id.item_value)).setText(value);
-                                paymentDetailFragment.binding.footerView.rootLayout.addView(layout);
-                                index++;
-                            }
-                            // Populate the list only once
-                            paymentDetailFragment.viewModel.fetchResults.removeOnPropertyChangedCallback(this);
+                            // The view model is shared, so the first change may be a late answer
+                            // to a detail screen opened before this one. Every change is shown,
+                            // which lets the answer to this request replace it.
+                            PaymentDetailFragment.this.showValueRows();
                         }
                     });
                 }
@@ -137,14 +132,51 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Shows one labelled row per value in the current fetchResults, in place of the rows added for
+     * the results before them. If fetchResults holds null, the old rows go and none are added.
+     */
+    private void showValueRows() {
+        clearValueRows();
+        if (this.viewModel.fetchResults.get() == null) {
+            return;
+        }
+        ViewGroup rootLayout = this.binding.footerView.rootLayout;
+        // Labels are numbered from 1 for each set of results. Three values give rows labelled 1, 2
+        // and 3, each followed by the label string.
+        int index = 1;
+        for (String value : this.viewModel.fetchResults.get().getValues()) {
+            // Each row is inflated without attaching and added by hand, so rows appear in the
+            // order getValues() returns.
+            WalletLabelLayout layout = (WalletLabelLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_item, rootLayout, false);
+            layout.setLabel(index + getString(R.string.app_application_details_value_label));
+            ((AppCompatTextView) layout.findViewById(R.id.item_value)).setText(value);
+            rootLayout.addView(layout);
+            this.valueRows.add(layout);
+            index++;
+        }
+    }
+
+    /**
+     * Takes the rows added by showValueRows out of footerView.rootLayout and forgets them.
+     */
+    private void clearValueRows() {
+        for (View row : this.valueRows) {
+            this.binding.footerView.rootLayout.removeView(row);
+        }
+        this.valueRows.clear();
+    }
+
     @Override
     public void onDestroyView() {
-        // The field is not cleared when the callback removes itself, so this line can also run
-        // after that. The check only skips the two paths that never registered one.
+        // The callback never removes itself, so this is where watching ends. The check only skips
+        // the two paths that never registered one.
         if (this.fetchResultsCallback != null) {
             this.viewModel.fetchResults.removeOnPropertyChangedCallback(this.fetchResultsCallback);
         }
         this.fetchResultsCallback = null;
+        // The rows belong to the layout being destroyed. A view created later starts with none.
+        this.valueRows.clear();
         super.onDestroyView();
     }
 }
